Video refresh events can hit the wrong list of viewing-visit rows. The adapter shows second-hand rows when that list is non-empty and new-house rows otherwise. The refresh handlers ignore this and index their own list. When only new houses are listed and the second-hand list was never supplied, a second-hand video event crashes with a null pointer. When second-hand rows are shown, a new-house event refreshes whichever second-hand row has the same position, or a position past the end. A refresh event should only touch rows that are actually on screen and should otherwise do nothing.

The adapter decides which list is on screen in two places, `getItemCount` and `getItemViewType`. Both use the same priority. If `houseInfoList` is non-empty, its rows fill every position. Otherwise, if `newHouseInfoList` is non-empty, those rows do. Otherwise the count is 0. The two handlers wired to the hosts' video subjects, `updateData` and `updateNewHouseData`, do not follow that rule. Each walks its own list directly and calls `notifyItemChanged(i)` with the index it finds there.

That causes two concrete failures. In the first, a host's data has `getHouseList()` returning null and `getNewBuildList()` returning two buildings. `refreshData` leaves `houseInfoList` null, because a null argument never overwrites the field, so new-house rows are shown. The fragment and `ConfirmBookDetailActivity` overloads subscribe `updateData` to the host's second-hand subject. If that subject emits, `houseInfoList.size()` throws inside the subscriber. The current doc comment on `updateData` admits the list "must be non-null when this is called", but nothing enforces it.

In the second case, `houseInfoList` holds three houses and `newHouseInfoList` holds five buildings, so three second-hand rows are shown. A new-house event whose `buildId` matches the building at index 1 calls `notifyItemChanged(1)`. That rebinds the second second-hand row, which has nothing to do with the event. If the match is at index 4, the position lies past the item count of 3. That is an inconsistent notification, and RecyclerView is free to mishandle it. The reverse case is already harmless. When `houseInfoList` is an empty non-null list and new houses are shown, `updateData` simply loops zero times.

The root cause is that the "which list is shown" rule is written out twice and not shared with the refresh path. I want one definition of it that all four places use. I plan two small private predicates. `isShowingHouseList` returns `Lists.notEmpty(houseInfoList)`. `isShowingNewHouseList` returns true only when the first is false and `Lists.notEmpty(newHouseInfoList)` holds. `getItemCount` and `getItemViewType` then branch on these instead of repeating the `Lists.notEmpty` checks. Each handler returns early unless its own list is the one shown. Because the predicates encode exactly the current priority, counts and view types do not change.

I considered a plain null check on each list inside the handlers. It would stop the crash but not the wrong-row refresh in the second case, because `newHouseInfoList` is non-null there. It would also leave a third copy of the priority logic to drift out of sync. Another option is to clamp `i` against `getItemCount()` before notifying. That still refreshes a second-hand row for a new-house event whenever the index happens to be in range, so it is wrong as well.

I also considered unsubscribing or skipping the subscription for the list that is not shown. But the hosts subscribe once per `refreshData` call, and the shown list can change on a later call that supplies a non-empty second-hand list. A subscription that stays in place but checks the current state at emission time matches how the adapter already decides everything at bind time. The subscription code in the `refreshData` overloads therefore stays as it is.

Edge cases follow directly from the predicates. If both lists are null or empty, neither predicate holds, so both handlers return and the count stays 0. If the second-hand list is non-empty, new-house events are always dropped, even when their `buildId` exists in `newHouseInfoList`. Those rows are not on screen, so nothing needs rebinding. If new houses are shown, second-hand events are dropped whether `houseInfoList` is null or empty. When the handler's own list is shown, matching is unchanged. A second-hand row matches on a positive equal `houseId` or on equal non-empty outside text, and a new-house row matches on a non-empty equal `buildId`. Both still stop at the first match.

For the first example, the new code has `isShowingHouseList()` return false because `houseInfoList` is null. `updateData` returns before touching the list, so there is no exception. The two new-house rows stay as they were, and a new-house event for one of them still refreshes its row. For the second example, `isShowingNewHouseList()` is false because the three-item second-hand list wins. `updateNewHouseData` returns, and neither row 1 nor the out-of-range position 4 is notified.

Some comments have to be corrected along with the code. The class header says every emission notifies the matching row, which now holds only when that row's list is shown. The `updateData` comment's "must be non-null" precondition is no longer true and becomes a description of the no-op case. `updateNewHouseData` gains a sentence explaining why it stays quiet while second-hand rows are shown. The comment on `getItemViewType` about sharing `getItemCount`'s priority remains accurate.

A test should build the adapter with a null `houseInfoList` and a two-item `newHouseInfoList`. It should push a `HouseInfoModel` through `updateData` and assert that nothing throws and no item-changed notification reaches a registered `AdapterDataObserver`. A second test should use three houses and five buildings and push a building that matches at index 4 and then one at index 1. It should assert that no notification happens for either. Finally, the test should confirm that a matching second-hand event with three houses shown still notifies exactly its own position, and that `getItemCount` still returns 3 in that state.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of viewing-visit entries into one shared item layout, showing either
  * second-hand house records or new-house records, never both at once. The host calls a refreshData
  * variant to supply the lists and caseType and to subscribe to its own video subject. Each
- * emission from that subject calls notifyItemChanged on the matching row. While a row is bound,
+ * emission from that subject calls notifyItemChanged on the matching row, provided the list that
+ * row belongs to is the one on screen; other emissions are ignored. While a row is bound,
  * user edits are written straight back into the model's DaiKanHouseListBody: the text watcher
  * stores track content and the two checkboxes set notComplete to "0", "1" or "". The
  * setCanEditTakeInfo and setC2B flags are read during binding, so they must be set before rows
@@ -527,10 +528,16 @@
     /**
      * Refreshes the first row that matches and then stops. A row matches by a positive equal
      * houseId, or by equal non-empty outside-house text. For example, a model with houseId 0 and
-     * outside text "A" matches the row whose outside text is "A". houseInfoList must be non-null
-     * when this is called.
+     * outside text "A" matches the row whose outside text is "A". Nothing happens while no
+     * second-hand rows are shown, for example when houseInfoList is null or only new houses are
+     * listed.
      */
     public void updateData(HouseInfoModel houseInfoModel) {
+        // A null list would throw below, and while new-house rows fill the positions an index
+        // from houseInfoList would point at an unrelated row.
+        if (!isShowingHouseList()) {
+            return;
+        }
         for (int i = 0; i < houseInfoList.size(); i++) {
             if (houseInfoModel.getHouseId() > 0 && houseInfoModel.getHouseId() == houseInfoList.get(i).getHouseId()) {
                 notifyItemChanged(i);
@@ -546,9 +553,14 @@
 
     /**
      * A row matches only by a non-empty, equal buildId. Models without a buildId never refresh a
-     * row.
+     * row. Nothing happens unless new-house rows are the ones shown: while the second-hand list is
+     * non-empty its rows hold every position, so a new-house index would refresh an unrelated
+     * second-hand row or a position past the end.
      */
     public void updateNewHouseData(NewHouseListItemModel houseInfoModel) {
+        if (!isShowingNewHouseList()) {
+            return;
+        }
         for (int i = 0; i < newHouseInfoList.size(); i++) {
             if (!TextUtils.isEmpty(houseInfoModel.getBuildId())
                     && houseInfoModel.getBuildId().equals(newHouseInfoList.get(i).getBuildId())) {
@@ -564,9 +576,9 @@
      */
     @Override
     public int getItemCount() {
-        if (Lists.notEmpty(houseInfoList)) {
+        if (isShowingHouseList()) {
             return houseInfoList.size();
-        } else if (Lists.notEmpty(newHouseInfoList)) {
+        } else if (isShowingNewHouseList()) {
             return newHouseInfoList.size();
         } else {
             return 0;
@@ -580,12 +592,28 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (Lists.notEmpty(houseInfoList)) {
+        if (isShowingHouseList()) {
             return ITEM_TYPE_HOUSE;
-        } else if (Lists.notEmpty(newHouseInfoList)) {
+        } else if (isShowingNewHouseList()) {
             return ITEM_TYPE_NEW_HOUSE;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True when second-hand rows are the ones on screen. getItemCount, getItemViewType and the
+     * video refresh all read this, so they agree on which list the positions index.
+     */
+    private boolean isShowingHouseList() {
+        return Lists.notEmpty(houseInfoList);
+    }
+
+    /**
+     * True when new-house rows are the ones on screen, which happens only while the second-hand
+     * list is null or empty.
+     */
+    private boolean isShowingNewHouseList() {
+        return !isShowingHouseList() && Lists.notEmpty(newHouseInfoList);
     }
 
     /**
